This bean carries eight separate per-stage counts for one size and color, but nothing lets a caller ask for "the count at a given stage" without hard-coding the field. Every screen that totals one stage across a pattern's stock entries, for a size, a color, or both, has to write its own loop and field access. I want one place in this class to read any stage's count by stage and to total it across a list, filtered by size and/or color. Adding it must not disturb the Parcel layout or the existing Java-serialized form.

Today the class is a plain holder. It has public int fields for an id, the size_id and color_id key, eight stage counts from stock_count through yiranse_count, and two timestamp strings. It also has Parcel write and read code in alphabetical order, a Creator, and describeContents. It offers no behaviour of its own. The only way to get "how many at stage X" is to name the field directly. The only way to total that over a list of entries is to loop by hand. The program already holds these beans as lists: a pattern keeps a List<StockInfoBean> stock_info, and an adapter iterates its own list of them. So that per-stage summing is probably being written inline wherever it is needed, with the field choice baked into each site.

What is missing is a way to treat the stage as a value. A screen that works on one stage, or a shared widget that could serve several stages, needs to pass "which stage" around and get the count back. Beside that, it needs the sum over entries that share a size, a color, or both. Both of these rest on this bean's own job, since it is the only thing that knows which field belongs to which stage.

The obvious shape is instance methods on the bean, such as a getter that takes a stage, plus a static summing helper. The class javadoc points out a problem with that. No serialVersionUID is declared, so Java computes one from the class shape. That computation covers more than fields: it also hashes the non-private constructors and methods. Adding public methods to StockInfoBean would quietly change the computed UID, and any previously serialized instance would stop reading. Declaring a UID now is no fix either, because any literal I choose would differ from the value older forms were written with.

So I put all of the new behaviour in a nested public enum, Stage. A nested type is a separate class with its own serial shape. It adds no field, constructor or method to StockInfoBean, so the outer class's computed UID stays as it is. The Parcel code is untouched, so the Parcel layout and the createTypedArrayList use in the pattern bean behave exactly as now. I also correct the class javadoc, which mentions only fields as changing the UID. It should mention non-private methods and explain why the helpers live in the enum.

The enum constants follow the declaration order of the count fields: STOCK, ZHIJI, YIZHIHAO, FENGPAN, YIFENG, HOUZHENG, RANSE, YIRANSE. I keep the pinyin stems as they stand. countOf(StockInfoBean) switches on this and returns the matching field. I considered constant-specific bodies, one override per constant. They would repeat the same boilerplate eight times and spread the field mapping thinly, whereas a single switch keeps the mapping in one readable column. The default branch throws IllegalStateException. It cannot be reached with the current constants, but if someone adds a constant and forgets the case, it fails loudly rather than returning a silent zero.

total(List<StockInfoBean>, int sizeId, int colorId) sums countOf over entries whose size_id and color_id match. A negative argument acts as a wildcard for that key, so -1 and -1 totals the whole list. I use negative rather than 0 as the wildcard because 0 is what an unset int field holds, and real ids from the server are probably positive. A 0 passed in still has to mean "id 0" and not "anything". A null list returns 0. createTypedArrayList can hand back null when the writer wrote a null list, so a pattern with no stock info should total to nothing rather than crash.

An example shows the gain. Take two entries: one with size_id 3, color_id 7, fengpan_count 5; another with size_id 3, color_id 8, fengpan_count 2. Today a caller wanting the size-3 total at that stage writes a loop that reads fengpan_count directly and gets 7. With the new code, Stage.FENGPAN.total(list, 3, -1) gives 7, Stage.FENGPAN.total(list, 3, 7) gives 5, and Stage.YIFENG.total(list, -1, -1) gives the sum of yifeng_count, 0 for two entries where it was never set. Stage.FENGPAN.countOf on the first entry gives 5.

Keeping the enum and the fields in step is now a second obligation. The writeToParcel comment already warns that a new field must go in matching positions in the writer and the Parcel constructor. I extend that comment: a new stage count also needs a Stage constant and a case in countOf. I also put a short comment above the count fields saying each one has a matching Stage constant, so whoever adds a field sees it where they type it. The file's header comment gets a sentence noting the stage lookup and totals, so its summary of the class stays true.

Only java.util.List is new and needs an import. Nothing existing is renamed or moved, every field stays public with the same name, and the Creator and describeContents are unchanged. The line that builds the list through CREATOR and the loop over the beans compile and behave as before.

A test should pin down several things. Each Stage constant maps to its own field: set every count to a distinct value and check that countOf returns each one. total honours each filter independently and the wildcard for both. total ignores entries that match on only one key when both keys are given. A null list totals to 0. A Parcel round trip still restores every field, to confirm the layout did not move. On a JVM, a serialized instance from before the change should still deserialize, which confirms the nested type left the outer UID alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock entry keyed by size_id and color_id, with counts for several stages and two
  * timestamps. It can travel through an Android Parcel or through Java serialization. The Parcel
- * write and read both follow alphabetical field order, not declaration order.
+ * write and read both follow alphabetical field order, not declaration order. The nested Stage
+ * enum reads any stage's count by stage and totals it across a list, by size and/or color.
  */
 package cn.cynonia.dalmeto.data.bean;
 
@@ -9,10 +10,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class shape, so adding or removing
- * fields changes it and older serialized forms stop reading.
+ * fields or non-private constructors and methods changes it and older serialized forms stop
+ * reading. Stage helpers therefore live in the nested Stage enum, not on this class.
  */
 public class StockInfoBean implements Parcelable, Serializable {
 
@@ -20,6 +23,7 @@
     public int id;
     public int size_id;
     public int color_id;
+    // Per-stage counts. Each one has a matching Stage constant; keep the two in step.
     public int stock_count;
     public int zhiji_count;
     public int yizhihao_count;
@@ -34,7 +38,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in alphabetical order of their names, not declaration order. Any new
-        // field must go at one matching position here and in the Parcel constructor.
+        // field must go at one matching position here and in the Parcel constructor. A new stage
+        // count also needs a Stage constant and a case in Stage.countOf.
         dest.writeInt(this.color_id);
         dest.writeString(this.created_at);
         dest.writeInt(this.fengpan_count);
@@ -90,4 +95,57 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Names the stages whose counts this bean carries, in field declaration order. All lookup lives
+     * here rather than on StockInfoBean itself, so the outer class keeps its members, and with them
+     * its computed serialVersionUID, unchanged.
+     */
+    public enum Stage {
+        STOCK, ZHIJI, YIZHIHAO, FENGPAN, YIFENG, HOUZHENG, RANSE, YIRANSE;
+
+        /**
+         * Returns this stage's count from the given bean.
+         */
+        public int countOf(StockInfoBean bean) {
+            switch (this) {
+                case STOCK:
+                    return bean.stock_count;
+                case ZHIJI:
+                    return bean.zhiji_count;
+                case YIZHIHAO:
+                    return bean.yizhihao_count;
+                case FENGPAN:
+                    return bean.fengpan_count;
+                case YIFENG:
+                    return bean.yifeng_count;
+                case HOUZHENG:
+                    return bean.houzheng_count;
+                case RANSE:
+                    return bean.ranse_count;
+                case YIRANSE:
+                    return bean.yiranse_count;
+                default:
+                    throw new IllegalStateException("Unknown stage: " + this);
+            }
+        }
+
+        /**
+         * Sums this stage's count over the entries matching the given size and color. A negative
+         * sizeId or colorId matches any value, so -1 for both totals the whole list. A null list
+         * totals 0.
+         */
+        public int total(List<StockInfoBean> beans, int sizeId, int colorId) {
+            if (beans == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (StockInfoBean bean : beans) {
+                if ((sizeId < 0 || bean.size_id == sizeId) && (colorId < 0 || bean.color_id == colorId)) {
+                    sum += countOf(bean);
+                }
+            }
+            return sum;
+        }
+    }
 }
